On the food tracking weekday tabs, once another day is selected nothing shows which tab is today, so users must work out where they are in the week. Underline today's weekday label, whether or not it is the selected day, and leave other weeks without an underline.

When `currentWeekDays` emits, the observer compares each entry's date with `currentSelectDate` and passes only that result to `updateLayout`. Today's date matters solely as the fallback while nothing is selected. As soon as the user picks another day, today's tab gets the same `false` as every other unselected tab, so the row no longer shows where today is.

The observer already has what it needs: `targetDate` is a `Calendar`, and `Utils.getTodayStartTime()` already serves as a value to compare it with. I read today once per emission, use it for the fallback as before, and make a second comparison for the mark. I keep the mark in its own function instead of giving `updateLayout` another flag, because being today and being chosen are independent and can both hold for one tab. An underline set through `paintFlags` suits this, since it follows whatever text colour the tab has and leaves the font alone. A bold typeface would mean replacing the font and later restoring it.

Suppose today is Wednesday 12 June 2024 and Friday 14 June is selected. At present Wednesday and Monday both get `updateLayout(..., false)` and nothing else. With the change Wednesday also gets `updateTodayMark(..., true)` and is underlined, while Friday stays the chosen tab without an underline. If the view model then emits the following week, Wednesday carries 19 June, the comparison is false and the underline is cleared. That is why the function must handle the false case too and touch only the underline bit.

The equality relies on the emitted dates being at the start of the day, which the existing fallback probably needs as well, but this should be checked in the view model. The mark is refreshed only on an emission, so a screen left open past midnight keeps the old one until the next emission. A test should pin down three cases: today selected, another day selected, and a week that does not contain today.

@@ -7,6 +7,7 @@
  */
 package com.talvinor.healthbuy.ui.fragment.home.foodtracking
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,20 +79,40 @@
         }
     }
 
+    /**
+     * Underlines the text of one tab if its date is today, and clears the underline otherwise.
+     * This is independent of whether the tab is chosen.
+     */
+    private fun updateTodayMark(weekDays: WeekDays, isToday: Boolean) {
+        val textView = when (weekDays) {
+            WeekDays.Monday -> binding.tvMonday
+            WeekDays.Tuesday -> binding.tvTuesday
+            WeekDays.Wednesday -> binding.tvWednesday
+            WeekDays.Thursday -> binding.tvThursday
+            WeekDays.Friday -> binding.tvFriday
+            WeekDays.Saturday -> binding.tvSaturday
+            WeekDays.Sunday -> binding.tvSunday
+        }
+        val otherFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textView.paintFlags = if (isToday) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tabs are redrawn only when currentWeekDays emits, so a change of currentSelectDate alone
         // triggers nothing in this fragment.
         viewModel.currentWeekDays.observe(viewLifecycleOwner) {
+            val today = Utils.getTodayStartTime()
             for ((weekDays, date) in it) {
                 // If nothing has been selected yet, today's start time counts as the selected
                 // date.
-                val currentSelectDate = viewModel.currentSelectDate.value ?: Utils.getTodayStartTime()
+                val currentSelectDate = viewModel.currentSelectDate.value ?: today
                 // The entry's date is wrapped in a Calendar of the default time zone and locale so
-                // that it can be compared by equals with the selected value.
+                // that it can be compared by equals with the selected value and with today.
                 val targetDate = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
                 targetDate.time = date
                 updateLayout(weekDays, targetDate == currentSelectDate)
+                updateTodayMark(weekDays, targetDate == today)
             }
         }
         // Clicks change no styling directly, since tab styling is set only by the currentWeekDays
